Shift-clicking an item in the player's inventory while a breeder, stall or nursery menu is open does nothing when the machine has no use for that item. Every vanilla container lets you shift-click such items between the three inventory rows and the hotbar. These menus should do the same for items the machine refuses. Items the machine does accept should still only go into the machine.

Today quickMoveStack treats a click on any slot at or past machineSlots as a move into the machine. It calls moveItemStackTo over slots 0 up to machine.inputSlots(), and if that returns false it returns ItemStack.EMPTY. Each input slot decides for itself whether it takes the stack. So an item that no input accepts goes nowhere: moveItemStackTo finds no slot, and the click is silently ignored. The class comment fixes the layout as machine slots first, then 27 inventory slots, then 9 hotbar slots. That means the hotbar starts at machineSlots + 27 and ends just before machineSlots + 36. The existing machine-to-player branch already relies on that bound.

The obvious shortcut is to chain a second move after the failed machine move: try the inputs, and if that fails, move within the player inventory. That breaks for items the machine does want. Suppose a stack is only partly accepted. The first call returns true and copy is non-empty, so vanilla repeats quickMoveStack while the slot still holds the same item. On the repeat the inputs are full, the machine move fails, and the rest of the stack would be thrown into the hotbar. Players would not expect that. So I decide first whether any input slot would take the stack at all, by asking each of the first machine.inputSlots() slots for mayPlace. If one would, the behaviour is exactly as today, including returning EMPTY when the inputs are full. Only when none would does the stack move between the inventory rows and the hotbar. This matches the way vanilla furnace menus split fuel and smeltables from everything else.

The within-inventory move goes from the main rows to the hotbar when the clicked index is below machineSlots + 27, and from the hotbar to the main rows otherwise. Both moves fill forwards, like vanilla. The bounds are exclusive at the end, so the hotbar range is machineSlots + 27 to machineSlots + 36, and the rows range is machineSlots to machineSlots + 27. The cleanup after the move stays the same: an emptied source slot is cleared, otherwise setChanged is called. Returning copy still lets vanilla repeat. The repeat stops on its own, because once the target range is full the move returns false and the method returns EMPTY.

Take an example machine with one input and one output, so machineSlots is 2. A player shift-clicks a stack of dirt at index 5, which is in the first inventory row, and the input slot's mayPlace rejects dirt. Under the present lines moveItemStackTo(stack, 0, 1, false) fails and nothing moves. Under the new lines no input accepts dirt, 5 is below 29, and the dirt moves into the hotbar range 29 to 38. Now take a hotbar index such as 33 holding an item the input does accept, with the input already full. Both before and after, the method returns EMPTY and the item stays where it is.

A test should pin down four cases. A refused item moves from the rows to the hotbar and back. An accepted item only ever goes into the input slots. A partly accepted stack leaves its remainder in the source slot. Clicks on machine slots behave as before.

@@ -70,8 +70,13 @@
             if (!moveItemStackTo(stack, machineSlots, machineSlots + 36, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, machine.inputSlots(), false)) {
+        } else if (acceptedByAnyInput(stack)) {
             // Each input slot's own rule picks where the stack goes.
+            if (!moveItemStackTo(stack, 0, machine.inputSlots(), false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinPlayerInventory(stack, index)) {
+            // The machine has no use for it, so it swaps between the inventory rows and the hotbar.
             return ItemStack.EMPTY;
         }
 
@@ -87,6 +92,25 @@
         return copy;
     }
 
+    /** Whether any of the machine's input slots would take the stack. */
+    private boolean acceptedByAnyInput(ItemStack stack) {
+        for (int i = 0; i < machine.inputSlots(); i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a stack from the three inventory rows to the hotbar, or from the hotbar to the rows. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = machineSlots + 27;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, hotbarStart + 9, false);
+        }
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return AbstractContainerMenu.stillValid(access, player, machine.getBlockState().getBlock());
